When a stop or itinerary row is given several routes, the route icon represents just one of them. A stop served by buses, trams and a metro looks the same as a bus-only stop, and screen readers hear only the one mode. Riders should be able to tell at a glance that other modes are there too. Please mark up to three further modes in their route colours beneath the icon, without shrinking it, and name every mode in the content description. Single routes and single-mode lists should look and read as they do now, and reused views must not keep old marks.

The view has two ways in. `setRoute` shows one route, and `setRoutes` takes a list, settles on a `topRoute` and ends by calling `setRoute(topRoute)`. After that call nothing else looks at the list, so everything the other entries could say about the stop is lost. The list only helps to choose a route. It never shows that there was a choice.

The loss is both visual and spoken. The content description is built in `setRoute` from the region key, transport type and type code of that single route. Take a list whose labels come out as Bus, Tram, Bus and Metro, with the first route chosen. The present lines give the bus icon and the description "Bus", exactly what a list of one bus route gives. A rider who needs the metro has no hint that it is there.

I want the chosen route to remain the main icon, with the rest as a secondary mark. Splitting the square into several icons would shrink each of them, and this view is probably used at small sizes in list rows. Cycling through icons would hide information at any given moment. A row of small coloured dots under the icon is quieter and leaves the choice of main route alone.

There is already room for it. `onMeasure` sets padding of a sixth of the width on every side, and the comment there works out that a 96px width gives 16px of padding and a 64px inner area. The bottom padding is an empty band of background colour. If the dots live inside that band, the icon keeps its size and the measuring code needs no new arithmetic, only a comment saying that the band now has a second use.

I derive the dot geometry from `getPaddingBottom()` so it scales with the view. Each dot has a white ring of three eighths of the band as its radius, a coloured disc of two thirds of the ring's radius, and centres one band apart. In a 96 by 96 view the ring radius is 6, the disc radius is 4, and the row is centred at y = 88. The rings then span 82 to 94, below the inner area that ends at 80 and clear of the bottom edge.

The horizontal position follows the same unit. With two dots at that size the centres fall at x = 40 and 56, and with three at 32, 48 and 64. Even the outermost ring of three reaches only from 26 to 70, well away from corners with a 16px radius. That is why I stop at three: the row stays compact and centred, and more dots of this size would stop being readable as separate modes.

The ring is there for contrast. The dots sit on the chosen route's background colour, and another mode may have a similar or even identical colour. Without an outline such a dot would vanish. White is a plain choice that needs no new theme resource. It will be weakest on a very pale background, where the coloured centre still carries the mark.

What counts as another mode needs a rule. Comparing type codes would probably be too fine, since several codes can describe what a rider thinks of as one mode. Comparing colours would be wrong in the other direction if individual lines have their own. I use the label from `RouteStyles.transportLabel`, because that is the name the rider hears. Two routes with the same label are one mode, and a dot always corresponds to a name in the description. The colour comes from `PlannerUiHelpers.getRouteColor` for the first route found with that label.

For the Bus, Tram, Bus, Metro list the new lines start from the label `setRoute` has just put on the view, "Bus". The first entry matches it and is skipped, Tram gets a dot, the second bus is skipped, and Metro gets a dot. The description becomes "Bus, Tram, Metro". If there were five further modes, only the first three would get dots, but all five would be named, as speech has no 16px limit. With a list of buses alone there are no dots and the description stays as `setRoute` left it.

Labels can in principle be empty, so I handle that quietly. An entry without a label is passed over, since it would add an empty item between commas. If the chosen route itself has none, there is nothing to compare the others with, and I leave the view as `setRoute` made it. I do not add a check for null entries: `setRoutes` already calls `topRoute.getRegion()` directly, so the lists probably hold none.

Reuse is where this kind of state goes wrong. A view that showed dots for one stop may next receive a single route, null or an empty list. I reset the count at the very start of `setRoute`, before the null test, so every route through it begins clean. The empty branch of `setRoutes` currently repeats the clearing calls for image, background and description. Sending it through `setRoute(null)` gives the same cleared state and also drops the dots, so no second clearing list has to be kept in step. `setRoutes` then adds dots only after `setRoute(topRoute)` has returned.

To build labels for every entry I need the region, type and code lookup that sits inside `setRoute`. I move it into a small private method and have `setRoute` call it, so the main label and the others cannot drift apart. Drawing happens in `onDraw` after the superclass, so the dots lie on top, and it reads only colours worked out earlier. One `Paint` and one fixed array are kept on the view, so no objects are created per frame. Both changes to the count lead to `invalidate()`, as the icon or colour might happen to be unchanged.

Callers need no change. `RouteItemBinding` exposes the view as a public `RouteIconView` field, and the class name and public method signatures stay. What they will notice is the intended difference: lists with several modes now show dots and carry a longer description. The layout editor sample also gains two dots in fixed colours, so the row can be judged while arranging a layout. If any screen compares the description text with a single mode name, that would have to be checked.

A test should pin down the description and the resets first. A mixed list should give all distinct names in list order after the chosen one, and a list of one mode should give just its label. Calling `setRoute` with a single route, and `setRoutes` with null or an empty list, after a mixed list should leave no trace of the earlier modes. A drawing check at 96 by 96 with two further modes could sample the pixels at (40, 88) and (56, 88) for the expected colours, and a case with four further modes should show three dots and five names.

@@ -1,10 +1,11 @@
 /*
  * Draws a route's transport icon on a rounded, coloured background. setRoute picks the icon,
  * background colour and content description from the route's region key, transport type and type
- * code. setRoutes chooses one route from a list and passes it to setRoute. A null route, or a null
- * or empty list, clears the icon, background and description. onMeasure keeps the corner radius
- * and padding in proportion to the width, and the one backgroundDrawable is reused, with only its
- * colour and radius changing.
+ * code. setRoutes chooses one route from a list and passes it to setRoute, then marks the other
+ * modes in the list with small dots below the icon and adds their names to the description. A null
+ * route, or a null or empty list, clears the icon, dots, background and description. onMeasure
+ * keeps the corner radius and padding in proportion to the width, and the one backgroundDrawable
+ * is reused, with only its colour and radius changing.
  */
 package io.welnetec.cyrotra.ui.common;
 
@@ -19,13 +20,18 @@
 import app.util4.RouteStyles;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import io.welnetec.domain.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.ListUtils;
@@ -34,7 +40,15 @@
 import app.domain.values.TransportType;
 
 public final class RouteIconView extends AppCompatImageView {
+    // More dots than this would no longer read as separate marks in the narrow band they share.
+    private static final int MAX_MODE_DOTS = 3;
+
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only the first modeDotCount entries are in use.
+    private final int[] modeDotColors = new int[MAX_MODE_DOTS];
+    private int modeDotCount;
 
     public RouteIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +67,9 @@
             Context context2 = getContext();
             l_2.d(context2, "getContext(...)");
             this.backgroundDrawable.setColor(RouteStyles.transportColor(context2, "tampere", transportType, 3, null));
+            // Two dots in fixed colours show where other modes are marked.
+            addModeDot(Color.RED);
+            addModeDot(Color.GREEN);
             setBackground(this.backgroundDrawable);
         }
     }
@@ -63,6 +80,7 @@
         int width1 = MeasureSpec.getSize(heightMeasureSpec);
         // Corner radius and padding are each a sixth of the width spec's size: a 96px width gives
         // a 16px radius and 16px padding on every side, leaving a 64px inner area for the icon.
+        // onDraw places the mode dots inside the bottom padding, so they take no room from it.
         int i = width / 6;
         this.backgroundDrawable.setCornerRadius(i);
         setPadding(i, i, i, i);
@@ -72,7 +90,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.modeDotCount == 0) {
+            return;
+        }
+        // The dots form a centred row in the bottom padding, their centres one padding apart. With
+        // 16px padding, each is an 8px disc inside a 12px white ring.
+        float band = getPaddingBottom();
+        float ringRadius = band * 3 / 8f;
+        float x = (getWidth() - band * (this.modeDotCount - 1)) / 2f;
+        float y = getHeight() - band / 2f;
+        for (int i = 0; i < this.modeDotCount; i++) {
+            // The ring keeps a dot visible when its colour is close to the background colour.
+            this.dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, ringRadius, this.dotPaint);
+            this.dotPaint.setColor(this.modeDotColors[i]);
+            canvas.drawCircle(x, y, ringRadius * 2 / 3f, this.dotPaint);
+            x += band;
+        }
+    }
+
     public final void setRoute(Route route) {
+        // Dots from an earlier list never outlive it; setRoutes adds its own after this call.
+        this.modeDotCount = 0;
+        invalidate();
         if (route != null) {
             List routeStyles = RouteStyles.helsinki;
             TransportType transportType = route.getTransportType();
@@ -88,15 +131,7 @@
 
             this.backgroundDrawable.setColor(routeColor);
             setBackground(this.backgroundDrawable);
-            Context context2 = getContext();
-            l_2.d(context2, "getContext(...)");
-            Region region2 = route.getRegion();
-            String key = region2 != null ? region2.getKey() : null;
-            TransportType transportType2 = route.getTransportType();
-            int transportTypeCode2 = route.getTransportTypeCode();
-            // The content description uses the same region key, transport type and code as the
-            // icon.
-            setContentDescription(RouteStyles.transportLabel(context2, key, transportType2, transportTypeCode2));
+            setContentDescription(modeLabel(route));
         } else {
             // A null route clears the icon, background and description together, so a reused view
             // shows nothing from an earlier route.
@@ -106,12 +141,50 @@
         }
     }
 
+    // The label uses the same region key, transport type and code as the icon.
+    private CharSequence modeLabel(Route route) {
+        Context context = getContext();
+        l_2.d(context, "getContext(...)");
+        Region region = route.getRegion();
+        String key = region != null ? region.getKey() : null;
+        return RouteStyles.transportLabel(context, key, route.getTransportType(), route.getTransportTypeCode());
+    }
+
+    private void addModeDot(int color) {
+        if (this.modeDotCount < MAX_MODE_DOTS) {
+            this.modeDotColors[this.modeDotCount++] = color;
+        }
+    }
+
+    // Marks the modes in the list that the icon does not show. Routes with the same label count as
+    // one mode. Only the first few get a dot, but the content description names them all.
+    private void showOtherModes(List<? extends Route> list) {
+        CharSequence shownLabel = getContentDescription();
+        if (TextUtils.isEmpty(shownLabel)) {
+            // Without a label for the icon there is nothing to tell the other modes apart from.
+            return;
+        }
+        Context context = getContext();
+        l_2.d(context, "getContext(...)");
+        List<String> labels = new ArrayList<>();
+        labels.add(shownLabel.toString());
+        for (Route route : list) {
+            CharSequence label = modeLabel(route);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label.toString())) {
+                labels.add(label.toString());
+                addModeDot(PlannerUiHelpers.getRouteColor(context, route));
+            }
+        }
+        if (labels.size() > 1) {
+            setContentDescription(TextUtils.join(", ", labels));
+            invalidate();
+        }
+    }
+
     public final void setRoutes(List<? extends Route> list) {
         Object match = null;
         if (list == null || list.isEmpty()) {
-            setImageDrawable(null);
-            setBackground(null);
-            setContentDescription(null);
+            setRoute(null);
             return;
         }
         // The first route is the default choice.
@@ -138,5 +211,6 @@
         }
 
         setRoute(topRoute);
+        showOtherModes(list);
     }
 }
